When the product list for a category cannot be loaded, the screen gives the user no way to recover. A network failure or an unreadable reply only flashes a short toast. An HTTP error status closes the progress dialog silently and leaves an empty screen. In every case the only way to try again is to leave the screen and open the category again.

A failed load should explain what went wrong and let the user repeat the request in place. An HTTP error should say which status the server returned.

A request still running when the screen is closed should not come back later and pop up anything.

Today isiList shows a non-cancelable ProgressDialog, builds a call from the kategori extra and enqueues it. The callback then branches four ways. On a successful HTTP reply whose sukses flag is true, the list is filled. When the flag is false, a "Terjadi Kesalahan Data!!" toast appears. When reading the body throws, for example because the body is null, a "Tidak bisa terkoneksi dengan server!" toast appears. onFailure shows the same connection toast. The remaining branch, a non-successful HTTP status, only calls dismissProgressDialog. Its own comment admits it shows no message at all.

So all four failure outcomes leave the user on an empty RecyclerView, with a toast at most. The toast lasts a couple of seconds and offers no action. The HTTP error path gives no feedback whatsoever. isiList is only called once, from onCreate, so nothing on the screen can repeat the request. The user has to go back and tap the category again to retry, and for a transient network problem that is the common case.

What I want is a dialog that appears on the failures a retry can plausibly fix. It should carry the same message the toast carried, or a status-based message for HTTP errors, and offer two buttons. "Coba Lagi" runs isiList again. "Tutup" dismisses the dialog and leaves the screen as it is today. isiList already does everything a retry needs: it shows the progress dialog, creates a fresh ApiInterfaces call from kategori and enqueues it. The retry button can therefore call it directly, with no second code path for the request. Retrofit calls cannot be re-enqueued, so building a new call each time is exactly right.

I keep the sukses-false branch as a toast. That flag means the server answered and said the data is wrong. Hammering the same request again is unlikely to change the answer, and turning that branch into a retry prompt would change a message users already see for a different kind of problem. The connection-style failures are different: the catch block and onFailure both mean the reply could not be obtained or read. The HTTP error branch belongs there too, because 5xx statuses in particular are often temporary.

For the HTTP error message I include response.code(), since that is all the branch knows without reading the error body. A server answering 500 would today just make the spinner vanish. It will now produce a dialog reading "Server mengalami kesalahan (kode 500)!" with the two buttons. A device with no connection today gets the toast "Tidak bisa terkoneksi dengan server!". It will get a dialog with that same text. Tapping "Coba Lagi" brings back "Mohon tunggu..." and sends the request again.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the dialog follows the app theme and needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, the same style the file uses for the floating buttons, with no lambdas. The dialog is non-cancelable like the progress dialog, so the user makes an explicit choice. Because "Tutup" only dismisses, nothing forces the user off the screen, and once the dialog is closed the back button works as before.

Showing a dialog from an asynchronous callback brings one risk: the callback may arrive after the activity has gone. AlertDialog.show on a finishing activity leaks a window or throws a BadTokenException. A toast never had that problem, so this is a new hazard that the feature itself creates. The retry-dialog helper therefore returns early when isFinishing() is true. It also dismisses any retry dialog already showing before it builds a new one, so dialogs can never stack. With only one request in flight that should not happen, but it is cheap insurance.

The cleaner half of that safeguard is to stop the request when the activity is destroyed. I keep the call created by isiList in a field and add onDestroy. onDestroy cancels that call, dismisses the progress dialog through the existing helper, and closes the retry dialog if one is open. Cancelling an already completed call is harmless in Retrofit, so no extra state is needed. Closing both dialogs there also stops a window from outliving the activity on rotation, which previously could leave the progress dialog attached to a dead window.

A cancelled Retrofit call reports through onFailure, on the main thread, after onDestroy has run. onFailure must therefore check call.isCanceled() after dismissing the progress dialog and return without offering a retry. Otherwise a configuration change would produce a stray retry dialog, or at best a silently skipped one only because of the isFinishing check. A rotation is not isFinishing, so that check alone would not cover it. The isCanceled check is what really protects that case. dismissProgressDialog is already safe to call when the dialog is closed because of its isShowing check, so calling it on every path stays fine. I extend its comment to mention onDestroy as a caller.

Some things stay as they are. The final recyclerView.setAdapter(adapterProduk) after enqueue still runs on each isiList call. On a retry it only resets an adapter that was never filled, because a retry only follows a failure. The successful path keeps its AdapterPeraturan setup unchanged. The kategori handling is also untouched: a missing extra still sends null, exactly as the field comment describes. The floating buttons and the layout are not involved.

Several comments have to change to stay true. The class header comment should say that failed loads now offer a retry and that a running request is cancelled on destroy. The HTTP error comment must stop claiming that no message is shown. The isiList Javadoc should say that it doubles as the retry action and records its call for cancellation. The catch-block comment, which says a body exception is reported with the same connection message as a network failure, stays accurate because both now use that message in the dialog. While touching the catch block, I also move its closing brace off the Toast line, where it sat oddly.

Other classes see no difference. Callers start the activity with a plain Intent carrying the kategori extra, and the app test probably just navigates to ProdukActivity. Nothing public is renamed; the new members are a field pair and two private or lifecycle methods.

A test should pin several cases down. A server failure must leave a retry dialog showing with the status code in its message. A network failure must show the dialog with the connection text. Pressing the positive button must enqueue a second request and show the progress dialog again. Pressing "Tutup" must leave the activity open with an empty list. A sukses-false reply must still produce only the data-error toast. Destroying the activity while a request is pending must cancel it and show no dialog afterwards. That last case, run through a recreation, is the one most worth checking. It is where the isCanceled guard matters.

@@ -4,17 +4,22 @@
  * sets up the RecyclerView and then calls isiList. isiList shows a blocking progress dialog,
  * enqueues the request and fills the list from the asynchronous callback. The dialog is dismissed
  * on every path through the callbacks, whether the reply succeeds, reports an error flag, throws
- * while being read or fails outright.
+ * while being read or fails outright. When the list cannot be loaded because of an HTTP error
+ * status, an unreadable reply or a failed connection, a dialog explains the problem and lets the
+ * user send the request again without leaving the screen. A request still running when the
+ * activity is destroyed is cancelled, and no dialog is shown for it afterwards.
  */
 package veltalix.com.jdihsukoharjo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,17 @@
 	 * argument in isiList; it stays null if the extra is absent.
 	 */
 	String kategori;
+
+	/**
+	 * The request most recently enqueued by isiList, kept so it can be cancelled in onDestroy.
+	 */
+	Call<ResponseProduk> callProduk;
+
+	/**
+	 * Offers another attempt after a failed load; kept so only one is open at a time and so it can
+	 * be closed together with the activity.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +108,19 @@
 
 	/**
 	 * The request runs in the background and its callbacks arrive later on the main thread, so the
-	 * list is filled only once the response comes back.
+	 * list is filled only once the response comes back. It is also the action behind the retry
+	 * dialog, so every run builds a fresh call and remembers it for cancellation.
 	 */
 	private void isiList() {
 		showProgressDialog();
 		ApiInterfaces apiInterfaces	= ApiCall.getClient().create(ApiInterfaces.class);
 		Call<ResponseProduk> call 		= apiInterfaces.produk_kategori(kategori);
+		callProduk						= call;
 		call.enqueue(new Callback<ResponseProduk>() {
 			@Override
 			public void onResponse(Call<ResponseProduk> call, Response<ResponseProduk> response) {
-				// An HTTP error status skips the body entirely and only closes the dialog, with no
-				// message shown.
+				// An HTTP error status skips the body entirely, closes the progress dialog and offers
+				// a retry with the status code in the message.
 				if (response.isSuccessful()) {
 					ResponseProduk responseProduk = response.body();
 					// Any exception while reading the body, such as a missing body, is reported
@@ -120,9 +138,11 @@
 						}
 					} catch (Exception e) {
 						dismissProgressDialog();
-						Toast.makeText(ProdukActivity.this, "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();					}
+						showRetryDialog("Tidak bisa terkoneksi dengan server!");
+					}
 				} else {
 					dismissProgressDialog();
+					showRetryDialog("Server mengalami kesalahan (kode " + response.code() + ")!");
 				}
 			}
 
@@ -130,10 +150,47 @@
 			@Override
 			public void onFailure(Call<ResponseProduk> call, Throwable t) {
 				dismissProgressDialog();
-				Toast.makeText(ProdukActivity.this, "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+				// A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+				// offered.
+				if (call.isCanceled()) {
+					return;
+				}
+				showRetryDialog("Tidak bisa terkoneksi dengan server!");
 			}
 		});
 		recyclerView.setAdapter(adapterProduk);
+	}
+
+	/**
+	 * Explains why the list could not be loaded and lets the user run isiList again, or close the
+	 * dialog and stay on the screen. Nothing is shown once the activity is finishing, and an older
+	 * retry dialog is closed first so they never stack.
+	 */
+	private void showRetryDialog(String pesan) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ProdukActivity.this)
+				.setTitle("Gagal memuat produk")
+				.setMessage(pesan)
+				.setCancelable(false)
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isiList();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -148,12 +205,28 @@
 	}
 
 	/**
-	 * The null and isShowing checks let every callback branch call this without error, even when
-	 * the dialog is already closed.
+	 * The null and isShowing checks let every callback branch and onDestroy call this without
+	 * error, even when the dialog is already closed.
 	 */
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Cancels a request that is still running so its callback never offers a retry for a screen
+	 * that is gone, and closes both dialogs so no window outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (callProduk != null) {
+			callProduk.cancel();
+		}
+		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
